`getCategoriesPic` collects category ids only from the first four levels of the tree in `menus`. A category on the fifth level or deeper is left out of the query without any error, so its picture can never be matched to its menu item. Please make the lookup cover every category in the tree, however deep it sits, and ask for each id only once even when a category appears in several places. For a repeated id, the last item met going down the tree should still be the one matched, now counting the deeper levels too. Callers should not have to change.

`getCategoriesPic` walks `menus` with hand-nested `forEach` blocks. Each block adds the item's `categoryId` to `topList`, stores the item in `categoryMap`, and then opens another block for `children`. The innermost block handles `fourth`: it records that item and stops, without ever looking at `fourth.children`. Since `fourth` is a `LeftMenu` like all the others, it can have children of its own, and those are dropped silently.

The loss affects both structures. A dropped item is missing from `topList`, so the filter never asks for its id. It is also missing from `categoryMap`, which the comment below the filter describes as the way returned categories are matched back to `LeftMenu` items. Even if the server happened to return that category, there would be nothing to match it to. The caller gets no sign that the lookup was incomplete.

Take a single chain of items with ids "10", "11", "12", "13" and "14", each the child of the one before. Today `topList` ends up as "10", "11", "12", "13", `categoryMap` has the same four keys, and "14" disappears. With a walk that follows `children` to the end, the map holds all five ids, and the filter asks for all five.

I could nest a fifth block, but that only moves the limit down by one level and makes the indentation worse. The four blocks already do the same thing to each item, so a small recursive function, `collectCategories`, states the rule once: store the item, then do the same for each child. It takes a single `LeftMenu` rather than a list, so it depends only on `categoryId` and on iterating `children`, which the present code already does. The `isNotEmpty()` checks can go, because `forEach` over an empty collection does nothing, and the safe call still covers missing children.

The order of the walk matters, because a later item with the same id replaces an earlier one in `categoryMap`. The nested blocks visit an item before its children, and finish its children before moving to the next sibling. The recursion visits items in exactly that order, so for a tree of at most four levels the map has the same keys, the same items and the same key order as now. A breadth-first queue would also reach every level, but it could change which duplicate is seen last, so I prefer recursion.

Duplicates also show why `topList` is not worth keeping. Suppose "10" has a child "20", and a second top item "30" also has a child "20". Today `topList` is "10", "20", "30", "20", while `categoryMap` has three keys, with "20" pointing at the item under "30". Taking the ids from `categoryMap.keys.toList()` gives "10", "20", "30", because a `LinkedHashMap` keeps a key's first position when its value is replaced. The query then names the same set of categories without the repeat, and the ids can no longer drift from the map.

One consequence needs stating plainly. If an id appears on an upper level and again later on the fifth level, the deeper item now takes the map entry, where previously it was never seen. That is the existing last-seen rule applied to the whole tree. Giving every duplicate a picture would need `CategoryImageLoader` to accept several items per id, which is a separate change. The recursion also assumes that `menus` really is a tree. A cycle would never end, though items built from a menu response probably cannot form one. It also remains to be checked that the page size in the query is large enough for unusually big menus.

The signature stays as it is, so the fragment's call with its two handlers still compiles. A test should pin down a five-level chain whose last id reaches the filter, and a repeated id that is requested once and mapped to its last item. It should also cover a shallow tree whose map keeps its present order, and an item whose `children` is null or empty.

@@ -52,42 +52,15 @@
     }
 
     fun getCategoriesPic(ok: () -> Unit, error: (String) -> Unit) {
-        // Collects ids from up to four levels of the menu tree, top down, so that one query covers
-        // them all.
-        val topList = mutableListOf<String>()
-        // Keyed by categoryId, so a duplicate id keeps the last LeftMenu seen, while topList still
-        // lists it twice.
+        // Collects every level of the menu tree, top down, so that one query covers them all.
+        // Keyed by categoryId, so a duplicate id keeps the last LeftMenu seen and is requested
+        // only once.
         val categoryMap = LinkedHashMap<String, LeftMenu>()
-        menus.forEach { second ->
-            topList.add(second.categoryId)
-            categoryMap[second.categoryId] = second
-            second.children?.apply {
-                if (isNotEmpty()) {
-                    forEach {
-                        topList.add(it.categoryId)
-                        categoryMap[it.categoryId] = it
-                        it.children?.apply {
-                            if (isNotEmpty()) {
-                                forEach { third ->
-                                    topList.add(third.categoryId)
-                                    categoryMap[third.categoryId] = third
-                                    third.children?.apply {
-                                        if (isNotEmpty()) {
-                                            forEach { fourth ->
-                                                topList.add(fourth.categoryId)
-                                                categoryMap[fourth.categoryId] = fourth
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        menus.forEach { collectCategories(it, categoryMap) }
         val filter = CategoryFilterInput(
-            ids = Optional.presentIfNotNull(FilterEqualTypeInput(`in` = Optional.presentIfNotNull(topList)))
+            ids = Optional.presentIfNotNull(
+                FilterEqualTypeInput(`in` = Optional.presentIfNotNull(categoryMap.keys.toList()))
+            )
         )
         // CategoryImageLoader gets categoryMap, so the returned categories can be matched back to
         // LeftMenu items by id.
@@ -100,6 +73,14 @@
             isShowError = true
         )
 
+    }
+
+    /**
+     * Puts menu and everything below it into categoryMap, each item before its children.
+     */
+    private fun collectCategories(menu: LeftMenu, categoryMap: MutableMap<String, LeftMenu>) {
+        categoryMap[menu.categoryId] = menu
+        menu.children?.forEach { collectCategories(it, categoryMap) }
     }
 
     fun getNavMenu(ok: (List<LeftMenu>) -> Unit, error: (String) -> Unit) {
